The old elder guardian fights the same way from full health down to its last point. The boss bar fills and empties, but nothing about the encounter changes as it weakens. We want a second phase: once it is at half health or less, it should become enraged. It should swim and strike harder, the boss bar should turn red, and it should give an audible cue when it enters that state. If it heals back above half, it should calm down again. Above half health the fight must play exactly as it does today.

Right now CustomEntity sets its attributes once, in func_110147_ax. The speed attribute field_111263_d gets a base of 1. field_111264_e gets 30, and that is probably the attack damage the melee goal uses. Nothing touches either value again. The boss bar is built white with the 20-notch overlay. func_70619_bc only refreshes its progress from func_110143_aJ over func_110138_aP. So the one place that already reads health every AI update is the natural place to notice that the guardian has dropped to half. Nothing reacts to it today, and that is the gap.

I hook the phase check into func_70619_bc instead of func_70097_a. The hurt override runs before the potion and DamageSource.field_76367_g checks, and before the superclass has actually applied the damage. There the health I read would still be the old value, and refused damage would look like any other hit. Healing also never passes through func_70097_a, so a guardian healed by its tick procedure or by potions would stay enraged forever. func_70619_bc already computes the exact ratio I need and runs on the server only. That is also the only side that owns the bar and the attributes. I compute the ratio once into a local, feed the same value to func_186735_a, and compare it against the threshold. That way the bar and the phase can never disagree.

The threshold is an inclusive comparison: the guardian is enraged when the ratio is less than or equal to 0.5. With the base of 500 from func_110147_ax, a guardian on 251 health gives 0.502. Today and afterwards that shows as 0.502 on the bar and nothing else happens. At 250 the ratio is exactly 0.5. Today it only shows 0.5. Afterwards it also switches the guardian into the enraged phase. I pick inclusive so the bar's visible midpoint notch is where the change happens, which is what a player would expect.

I make the phase a pure function of current health, not a one-way latch. Because of that, the state does not need to be written to NBT. I would rather not invent a new saved key on an entity that may already exist in worlds. A reloaded guardian simply re-derives its phase on the first AI update from the health it was saved with. If it heals above half, it calms down, and the bar goes white again.

There is a reload subtlety I want to handle. Attribute base values are saved with the entity. A guardian saved while enraged comes back with the enraged base values already in place, while my boolean field starts false. If I only applied changes on a transition, a guardian that healed to just above half in the same tick it was saved would keep the enraged speed and damage with a white bar. A guardian reloaded at low health would be treated as newly entering the phase, since its field starts false. So I track a second flag, phaseApplied. The very first check after construction or load always applies the full phase, whatever the current field says. After that, only real transitions do any work.

Applying a phase sets both base values, picking the enraged or calm constant. It recolours the bar with func_186745_a to RED or WHITE. When actually entering the enraged phase, it plays the elder guardian curse sound at the entity. I look that sound up through ForgeRegistries.SOUND_EVENTS with the same unprefixed ResourceLocation that func_184639_G already uses, so no new sound asset is needed. The sound is gated on phaseApplied already being true. A guardian that loads in at low health re-enrages silently instead of cursing every time its chunk loads. That would be noise rather than a cue.

I choose the enraged values as multiples of the calm ones, 1.5 times each: speed 1 becomes 1.5 and damage 30 becomes 45. The calm values currently appear only as bare literals inside func_110147_ax. I need them again when the guardian calms down, so I lift both into named constants next to the enraged ones and the threshold. func_110147_ax then uses the calm constants. Calm behaviour stays byte-for-byte the same: 1 and 30, applied under the same null check for the speed attribute and after the same registration for the damage one. I considered reading the base value back at enrage time and scaling it. But after a reload the saved base might already be the enraged one, and it would compound. Fixed constants avoid that.

I also considered attribute modifiers with an identifier, which is the usual way to stack temporary boosts. The file never builds one, though. Setting the base values with func_111128_a is a call it already makes, and that keeps the change in the file's own style. The guardian has no other source of base speed or damage that this could overwrite. The only other writer is func_110147_ax at construction, and it runs long before the first AI update.

The speed attribute has a knock-on effect that I must account for in the movement controller. In the MOVE_TO branch it blends the current speed toward the stored speed factor times the value of field_111263_d. The comment there says that attribute is "set to 1 in func_110147_ax", which stops being the whole truth. With the melee goal's factor 1.8 and a current speed of 0, the calm case still gives 1.8 times 1, blended by 0.125, which is 0.225. That matches the existing example. Enraged, the same inputs give 1.8 times 1.5, which is 2.7, blended to 0.3375. The vertical push of speed times dy times 0.1 scales along with it: with dy 0.8, the calm push of 0.018 becomes 0.027 enraged. I rewrite that comment to name both values. The example that follows stays correct for the calm case.

Two other comments become inaccurate and need mending. The javadoc on bossInfo says the bar is coloured white. It still starts white, but it now turns red while enraged, so I say that. The class header describes CustomEntity as merely reporting a ratio on a boss bar, so I extend it with one sentence on the phase. The comment inside func_110147_ax that says the value 1 is what the movement controller multiplies by stays true for the calm state. I reword it to point at the constants and mention that the enraged phase replaces them later.

I also add a small public accessor for the enraged flag. The hurt and tick procedure classes receive this entity in their dependency maps. They can then branch on the phase without recomputing the ratio and risking a different threshold. It is read-only, and the setter stays private, so only the health check drives the phase. Callers that use the static entity field, such as the test that spawns the guardian and checks its drops, keep getting the same EntityType. Nothing about registration, spawning, drops or the packet constructor changes.

A few edge cases are worth naming. func_70619_bc runs only on the server, so a client-side instance never touches the bar or attributes, and it does not need to. A dying guardian at 0 health will flip to enraged in its final update. That is harmless, because the death procedure and superclass death logic do not look at the phase. If max health were ever changed by a command, the ratio and threshold still work, because both are relative. func_110148_a for the speed attribute is null-checked in func_110147_ax, so I keep the same guard when setting it in the phase method. The damage attribute is guaranteed to be registered by then, because func_110147_ax registers it when absent.

A test should spawn the guardian and first check its starting state: not enraged, speed base 1, damage base 30. It should then set health to 251 and tick an AI update; it must still be calm. Next it sets 250, and the guardian should be enraged with bases 1.5 and 45. Finally it sets health back to 400, and the guardian should be calm with 1 and 30 restored. A second case should save an enraged guardian, reload it with health above half, and confirm that the first AI update restores the calm values rather than keeping the stored enraged ones.

@@ -6,7 +6,9 @@
  * read by the other hooks and by CustomEntity's packet constructor, so those depend on
  * initElements having run first. CustomEntity swims with a custom movement controller, targets
  * players and a list of water mobs, passes hurt, death, kill and tick events to procedure classes
- * as maps of named values, and reports a ratio on a boss bar.
+ * as maps of named values, and reports a ratio on a boss bar. Once that ratio falls to half or
+ * less it is enraged: the bar turns red and it swims and strikes harder, until it heals above half
+ * again and returns to its calm values.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -141,6 +143,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health over max health at or below which the guardian is enraged; the comparison is
+		 * inclusive, so exactly half already counts.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Base values for the speed and damage attributes while calm; func_110147_ax starts the
+		 * guardian with these.
+		 */
+		private static final double CALM_MOVEMENT_SPEED = 1;
+		private static final double CALM_ATTACK_DAMAGE = 30;
+		/**
+		 * Base values used instead while enraged, one and a half times the calm ones.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 1.5;
+		private static final double ENRAGED_ATTACK_DAMAGE = 45;
+		private boolean enraged = false;
+		/**
+		 * False until the first phase check after construction or loading, so that check always
+		 * applies its values even if the saved attributes disagree with the current health.
+		 */
+		private boolean phaseApplied = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side packet constructor delegates using the static entity, so it needs
 			// initElements to have run.
@@ -179,8 +204,9 @@
 						// stay equal.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed is blended with factor 0.125 from the current speed toward the
-						// stored speed factor times the attribute set to 1 in func_110147_ax; for
-						// example, a current 0 and a target of 1.8 give 0.225.
+						// stored speed factor times the attribute, which is 1 while calm and 1.5
+						// while enraged; for example, a current 0 and a target of 1.8 give 0.225
+						// while calm and 0.3375 while enraged.
 						CustomEntity.this
 								.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 										(float) (this.field_75645_e
@@ -339,18 +365,19 @@
 		protected void func_110147_ax() {
 			// The values 1, 500 and 50 are set only if the superclass already registered those
 			// attributes. The last three are registered first when absent, so the set calls after
-			// them find the attribute. The value 1 is the one the movement controller multiplies
-			// by.
+			// them find the attribute. The speed of 1 is the one the movement controller multiplies
+			// by; it and the damage of 30 are the calm values, which the enraged phase replaces
+			// while health is at half or less.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(30);
@@ -383,7 +410,8 @@
 
 		/**
 		 * The bar is built at construction from the component that func_145748_c_ returns,
-		 * coloured white with the 20-notch overlay, and it holds the players added below.
+		 * coloured white with the 20-notch overlay, and it holds the players added below. It turns
+		 * red while the guardian is enraged and back to white when it calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -407,7 +435,35 @@
 			super.func_70619_bc();
 			// Progress is the ratio of the two values, refreshed on each call; for example, 250
 			// over 500 shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// The same ratio picks the phase, so 250 over 500 already enrages while 251 does not.
+			boolean shouldEnrage = healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (!this.phaseApplied || shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/**
+		 * Whether the guardian is in its enraged phase; procedures that receive this entity can
+		 * read it instead of recomputing the health ratio.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			// The curse sound marks only a real change into the enraged phase, not the first check
+			// after loading a guardian that was already low.
+			boolean entering = enraged && this.phaseApplied && !this.enraged;
+			this.enraged = enraged;
+			this.phaseApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (entering)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), 1, 1);
 		}
 	}
 
